Asking the experiment search table for the matching context of an experiment that has no search result behind it currently fails with a NullPointerException. Such an experiment should simply count as having no matching fields, so the table and its context display stay usable.

getMatchingContextByField looks the summary up in searchResultBySummary and calls getMatchingContextByField on whatever comes back, in one expression. That assumes every summary the model is asked about has a search result item. When the map has no entry, get returns null and the chained call throws a NullPointerException. This can probably happen when the model already holds summaries but no search result has been applied to it yet; the exact route still has to be checked, but the method is public and nothing in it rules the case out.

An experiment without a search result matched no field, so an empty map is the honest answer. I prefer that to catching the case in getMatchingFieldNames alone, because ExperimentSummaryContextFormatter also calls the public method and would still fail. Returning null would only move the exception into the callers. I also don't want to log anything here: a missing result is a legitimate state, and a table may ask for its cell values many times.

Take a summary whose item carries one field, "title", with a single context string. Today the method returns that item's map, and it will go on returning the very same map. Take a second summary with no entry: today the lookup gives null and the call throws, whereas afterwards the result is a map of size 0. The matching fields text derived from it should then be an empty string, since there are no names to join.

The empty map comes from Collections, so it needs an import and is immutable. Callers probably only read the result, but the formatter deserves a quick look on that point. The method's comment should state the empty case so that callers can rely on it. A test should pin down both examples: an unknown summary gives an empty map without an exception, and a known one gives its item's own contexts.

@@ -4,6 +4,7 @@
 import domain.organism.Platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -143,9 +144,25 @@
 		}
 	}
 
+	/**
+	 * Get the matching context of an experiment, indexed by field name.
+	 *
+	 * @param summary
+	 *            experiment summary
+	 * @return matching context by field name; empty if there is no search
+	 *         result for the experiment
+	 */
 	public Map<String, List<String>> getMatchingContextByField(ExperimentSummary summary)
 	{
-		return searchResultBySummary.get(summary).getMatchingContextByField();
+		ExperimentSearchResultItem item = searchResultBySummary.get(summary);
+
+		// Summaries without a search result have no matching fields
+		if (item == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		return item.getMatchingContextByField();
 	}
 
 	private String getMatchingFieldNames(ExperimentSummary summary)
